The recommend header always sizes its carousel as the screen width divided by 2.133. Screens that show banners in a different shape, such as a taller promo layout, have no way to change this, so their images get cropped or letterboxed. Callers need a way to set the carousel's width-to-height ratio. It should take effect whether it is set before or after the header inflates. The current size must stay the default.

Today `onFinishInflate` finds the carousel and fixed-area views. It then takes the carousel's `LinearLayout.LayoutParams`, building a match-parent by wrap-content pair if there are none. It sets the height to `(int) (width/2.133f)`, where `width` comes from `CommonUtils.getScreenWidth`, and writes the params back. The ratio is a literal inside that method and runs exactly once, during inflation. Nothing can change the carousel's proportions afterwards, short of reaching into the child view and redoing the arithmetic.

I want a public setter on the header that stores a ratio and reapplies the height, with 2.133 kept as the default. To support that, I will move the sizing block out of `onFinishInflate` into a private helper that reads the stored ratio. `onFinishInflate` calls the helper where the inline block used to be, so the order of work stays the same: carousel sizing happens before the indicator lookup.

The setter stores the value and then calls the same helper. The setter can run before inflation finishes, when `carouselView` is still null. In that case the helper returns early, and the stored ratio is picked up when `onFinishInflate` runs later.

I considered a custom XML attribute, but that needs a styleable declaration in the resources. A plain setter fits better: callers already configure this header in code through `setData` and `setMyOnItemClickListener`.

Edge cases:
- A ratio of zero would make the division produce infinity, and casting that to int gives a huge height.
- A negative ratio would give a negative height that collides with the special layout-param constants.
- NaN is also invalid.

A single `!(ratio > 0f)` check rejects all three, and the setter then leaves the current ratio untouched. That is gentler for view code than throwing in the middle of setup. Nothing else changes: `setData`, `onShow` and the listener wiring are untouched. The list view that hosts this header calls only those, so it keeps today's behaviour and today's carousel size.

Examples on a 1080 px wide screen:
- Default: the carousel height is `(int)(1080/2.133f)` = 506 px, exactly as before.
- After `setCarouselAspectRatio(1.5f)`: the helper computes `(int)(1080/1.5f)` = 720 px and sets it on the carousel immediately.
- Calling the setter with 1.5 before inflation: the height becomes 720 once `onFinishInflate` runs.
- Calling it with 0: the height stays at 506.

A test should cover four things: the default height, the setter applied after inflation, the setter called before inflation, and a zero or negative ratio leaving the height unchanged.

The comment that described the 2.133 arithmetic moves with the code into the helper. I will reword it to say the ratio is the configurable default rather than a fixed constant.

@@ -42,16 +42,7 @@
 	protected void onFinishInflate() {
 		carouselView = (HomeCarouselView) findViewById(R.id.carouselView);
 		fixedAreaView = (FixedAreaView) findViewById(R.id.fixedAreaLayout);
-		// If the layout supplies no params, a match-parent by wrap-content pair is built. The
-		// carousel height is the screen width divided by 2.133, so a 1080 px wide screen gives
-		// (int)(1080/2.133) = 506 px.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) carouselView.getLayoutParams();
-		if(lp == null) {
-			lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		}
-		int width = CommonUtils.getScreenWidth(getContext());
-		lp.height = (int) (width/2.133f);
-		carouselView.setLayoutParams(lp);
+		applyCarouselHeight();
 		
 		indicatorView = (IndicatorView) findViewById(R.id.category_indicator);
 		indicatorView.setChildViewResouce(R.layout.recommend_category_indicator_item);
@@ -72,6 +63,38 @@
 		this.itemClickListener = clickListener;
 	}
 	
+	private static final float DEFAULT_CAROUSEL_RATIO = 2.133f;
+	
+	private float carouselRatio = DEFAULT_CAROUSEL_RATIO;
+	
+	/**
+	 * Sets the carousel width-to-height ratio. Non-positive or NaN values are ignored. Can be
+	 * called before or after inflation; before, the ratio is applied in onFinishInflate.
+	 */
+	public void setCarouselAspectRatio(float ratio) {
+		if(!(ratio > 0f)) {
+			return;
+		}
+		this.carouselRatio = ratio;
+		applyCarouselHeight();
+	}
+	
+	private void applyCarouselHeight() {
+		if(carouselView == null) {
+			return;
+		}
+		// If the layout supplies no params, a match-parent by wrap-content pair is built. The
+		// carousel height is the screen width divided by carouselRatio (2.133 by default), so a
+		// 1080 px wide screen gives (int)(1080/2.133) = 506 px by default.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) carouselView.getLayoutParams();
+		if(lp == null) {
+			lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		}
+		int width = CommonUtils.getScreenWidth(getContext());
+		lp.height = (int) (width/carouselRatio);
+		carouselView.setLayoutParams(lp);
+	}
+	
 	RecommendHeaderBean headerBean;
 
 	@Override
